The feedback screen's message flow is hard to follow because the codes that tie the posting methods to handleMessage are written two ways. The switch matches bare numbers 0, 1 and 3, the load-error method posts a bare 0, and the named codes beside them go unused in the switch. The doc comments have to explain which number means what. Each successful load also builds its Message by hand in four lines. I want the codes spelled out by name wherever messages are posted or matched, and messages sent the usual platform way. The screen should behave exactly as it does now.

Today handleMessage switches on message.what with the literals 0, 1 and 3. The fragment does declare codeLoaded = 1 and codeCached = 3, and showCachedMessages posts codeCached by name. The error path doesn't. showLoadError posts sendEmptyMessage(0), and nothing names the error code at all. So a reader has to match "case 3" against a field three screens away, and the field docs make up for it with "it matches case 1" and "it matches case 3". Those notes go stale the moment anyone renumbers a code.

The fix is to give the error code a name, codeError = 0, and use the three names in the case labels and in every post. The fields are currently instance finals. An instance final with a constant initializer is already a constant variable, so it would work as a case label. Still, private static final is the usual form for fixed message codes, and the adapter never touches them. codeInit stays as it is, made static with the others. It shares the value 0 with codeError, but only codeError appears as a case label, so there is no duplicate label. The field comments that point at case numbers are reworded to say what handleMessage does for each code. The showLoadError comment, which says "posts code 0", is reworded the same way.

The second awkward idiom is how codeLoaded is posted. fetchMessages and sendCachedResult both do new Message(), set obj and what by hand, then call handler.sendMessage. sendCachedResult first copies messageData into a local named holder just to use it once. handler is probably the android.os.Handler from BaseFragment, since the file already calls sendEmptyMessage and sendMessage(Message) on it. That makes obtainMessage(codeLoaded, obj).sendToTarget() the natural form. It takes a Message from the platform pool, fills what and obj, and sends it to the same handler. sendMessage on Handler is final, so this path can't reach a different override. Dispatch is the same.

I considered a helper method that posts a code with an object. With only two such call sites and obtainMessage already doing exactly that, a helper would only hide the platform call behind another name. I also left the repeated check-time stamping in case 1, case 3 and sendCachedResult alone. Those blocks differ on purpose: sendCachedResult doesn't clear forceReload. Merging them is a separate change that touches behavior.

Edge cases. Pooled messages are recycled after dispatch, so nothing may hold on to the Message after handleMessage returns. The handler code only reads what, and case 1 ignores obj entirely, as its comment says, so recycling is safe. In sendCachedResult, messageData may be null when the disk cache is missing. obtainMessage accepts a null obj exactly as the hand-built Message did. The order there also stays the same in effect: the check time is stamped if forceReload is set, then loading is cleared, then the message is posted.

Take an example. With forceReload false and three stored rows, fetchMessages currently posts what = 1 with obj = the list, and handleMessage enters "case 1". Afterwards it posts what = codeLoaded, which is still 1, with the same list, and enters "case codeLoaded". The same statements run: listener.onFeedbackRead, setFeedbackShown, setMessages from the database, and the first-load age check. When the host reports a failure, showLoadError posts 0 today and codeError afterwards. Both reach the branch that shows the empty notice only when the list is empty, then shows the net_error toast. An empty reply still posts codeCached, which is 3, and reaches the database-or-empty-notice branch.

Nothing visible to callers changes. MessageFragmentActivity keeps calling showLoadError, showCachedMessages, sendCachedResult, loadMessages and requestRefresh with the same effects, and no public name changes. The Message import stays, because handleMessage still takes a Message.

A test should post each of the three codes through the public methods and pin down the result of each. showLoadError with an empty list shows the empty notice and the toast. showCachedMessages with an empty database shows the notice. sendCachedResult with forceReload set stamps lastFeedbackTime and lists the database rows. It should also check that loadMessages with stored rows reaches the loaded branch without a network request.

@@ -58,15 +58,19 @@
     }
 
     /**
-     * Code posted after a load succeeds; it matches case 1 in handleMessage.
-     */
-    private final int codeLoaded = 1;
-    private final int codeInit = 0;
-    /**
-     * Code for a reply that held no feedback segments; it matches case 3, which shows whatever the
+     * Code posted when a load fails; handleMessage shows the error toast for it.
+     */
+    private static final int codeError = 0;
+    /**
+     * Code posted after a load succeeds; handleMessage lists the stored rows for it.
+     */
+    private static final int codeLoaded = 1;
+    private static final int codeInit = 0;
+    /**
+     * Code for a reply that held no feedback segments; handleMessage then shows whatever the
      * database holds.
      */
-    private final int codeCached = 3;
+    private static final int codeCached = 3;
     private RefreshListener listener = null;
     private PinnedSectionListView pinnedListView = null;
     private LinearLayout emptyNoticeView = null;
@@ -107,13 +111,13 @@
         switch (message.what) {
             // Load error: the empty notice appears only when nothing is listed, so rows already
             // shown stay visible behind the toast.
-            case 0:
+            case codeError:
                 if (messages == null || !(messages.size() > 0)) {
                     emptyNoticeView.setVisibility(View.VISIBLE);
                 }
                 Toast.makeText(getActivity(), R.string.net_error, Toast.LENGTH_SHORT).show();
                 break;
-            case 1:
+            case codeLoaded:
                 //获取留言成功
                 listener.onFeedbackRead();
                 CommonHelper.setFeedbackShown(getActivity(), true);
@@ -141,7 +145,7 @@
                 break;
             // Reached when the server sent no feedback: the stored rows are shown, or the empty
             // notice when there are none.
-            case 3:
+            case codeCached:
                 if (forceReload) {
                     forceReload = false;
                     lastCheckTime = System.currentTimeMillis();
@@ -161,11 +165,11 @@
     }
 
     /**
-     * Clears the loading flag and posts code 0, the error case of handleMessage.
+     * Clears the loading flag and posts codeError, so handleMessage shows the error toast.
      */
     public final void showLoadError() {
         loading = false;
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(codeError);
     }
 
     /**
@@ -423,10 +427,7 @@
         if (getActivity() != null) {
             if (!forceReload && list != null && list.size() > 0) {
                 loading = false;
-                Message message = new Message();
-                message.obj = list;
-                message.what = codeLoaded;
-                handler.sendMessage(message);
+                handler.obtainMessage(codeLoaded, list).sendToTarget();
             } else {
                 if (refreshListView != null) {
                     refreshListView.setRefreshing();
@@ -455,12 +456,8 @@
             dataSession.lastFeedbackTime = lastCheckTime;
             ConfigStore.save(getActivity());
         }
-        Holder holder = messageData;
         loading = false;
-        Message message = new Message();
-        message.what = codeLoaded;
-        message.obj = holder;
-        handler.sendMessage(message);
+        handler.obtainMessage(codeLoaded, messageData).sendToTarget();
     }
 
     /**
